The touch handling in ChildViewPager is harder to read than its rules deserve. The choice of whether the parent may take a drag is spread over three branches that make the same call, followed by an empty branch that does nothing. The return value travels through a variable that only matters for a tap, and a down event reads its coordinates twice. Please simplify the method so each rule is stated once. Behaviour must stay exactly as it is: same taps, same hand-over to the parent at the first and last page, same return values.

The rule in the move handling is small: a drag that runs past the first or last page may go to the parent, and any other drag this code judges stays with the pager. The present code spells that out as an if, an else if and an else, and all three bodies call requestDisallowInterceptTouchEvent on the parent. Only the argument differs, false in the first two and true in the last. To be sure of that, I have to compare three nearly identical statements by eye.

After that chain comes an else holding another test of Math.abs(deltaX) against Math.abs(deltaY), with both bodies empty. It has no effect whichever way the test goes, since Math.abs on local ints changes nothing. It looks like a place where vertical handling was meant to go, and a reader has to stop and confirm that nothing happens there. I want it gone, so that a drag which is not mostly horizontal simply falls through to the rest of the method.

For the page decision I name the two edge cases as booleans, pastFirstPage and pastLastPage, and make one call with the negation of their disjunction. A separate private method would also work, but it would need deltaX and lastIndex passed in and would serve a single caller. Two locals directly under the existing comment keep the example and the conditions together. The comment stays true as written, because it describes the outcome and not the branching.

Taking the comment's own example, deltaX is 30 and deltaY is 10 on page 0. Today the first condition holds and the parent is called with false. With the new form pastFirstPage is true, pastLastPage is false because deltaX is not negative, and the negated disjunction is again false. With deltaX at -30 on page 0 and lastIndex at 2, today's code reaches the final else and passes true. In the new form both booleans are false, so the argument is true as well.

The edge cases follow from the same comparisons. With a single page, lastIndex is 0 and the current item is 0, so a drag in either direction gives false before and after. The two booleans can never both be true, since one needs a positive deltaX and the other a negative one. The short-circuit operators also mean getCurrentItem is asked only when the sign of deltaX matches, just as in the chain. I leave the calculation of lastIndex where it is, because moving it could change when the adapter is consulted.

The other awkward part is eventConsumed. It starts as true at the top of the method and is overwritten by the result of super.onTouchEvent for everything except a tap, so the initial value matters only in the tap branch, far from where it is set. Returning true right after notifySingleTouch puts the answer beside its reason. The cancel check and the call to ViewPager then no longer need to sit inside an else. A cancel still hands interception back to the parent before super.onTouchEvent runs, and the ViewPager result is still what comes back.

On a down event, the code has just stored ev.getX() and ev.getY() in currentPoint and then reads both again for downPoint. Copying currentPoint with PointF.set says what is meant: the start of the gesture is the current position. The values are copied into the existing downPoint object, so the two points remain independent and a later update of currentPoint does not disturb the stored start. For a down at (12.5, 40), downPoint holds 12.5 and 40 either way, and the exact comparison used for tap detection is unaffected.

A test worth having would pin the argument the parent receives for rightward and leftward drags on the first, a middle and the last page, plus the single-page case. It should also check that an up at the down point calls the listener once and returns true without reaching ViewPager, that an up elsewhere returns whatever ViewPager returns, and that a cancel releases the parent. All of those expectations should hold equally for the present code, which is the point of this change.

@@ -49,13 +49,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        boolean eventConsumed = true;
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN)// 按下
         {
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
+            downPoint.set(currentPoint);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE)// 移动
@@ -69,28 +67,9 @@
                 // Example: deltaX 30 and deltaY 10 on page 0 is a rightward drag with no earlier
                 // page, so the parent may take it. A leftward drag on the last page is handled the
                 // same way.
-                if (deltaX > 0 && getCurrentItem() == 0)
-                {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                else if (deltaX < 0 && getCurrentItem() == lastIndex)
-                {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                else
-                {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-            }
-            else
-            {
-                if (Math.abs(deltaX) > Math.abs(deltaY))
-                {
-                }
-                else
-                {
-                }
+                boolean pastFirstPage = deltaX > 0 && getCurrentItem() == 0;
+                boolean pastLastPage = deltaX < 0 && getCurrentItem() == lastIndex;
+                getParent().requestDisallowInterceptTouchEvent(!(pastFirstPage || pastLastPage));
             }
         }
         // Any movement between down and up, even a fraction of a pixel, makes this a drag rather
@@ -100,18 +79,15 @@
         {
             // 单击整个viewpager可用
             notifySingleTouch();
+            return true;
         }
-        else
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            if (ev.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                // 取消时允许父布局重新拦截事件
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            // The ViewPager's own result becomes the return value for all non-tap events.
-            eventConsumed = super.onTouchEvent(ev);
+            // 取消时允许父布局重新拦截事件
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
-        return eventConsumed;
+        // The ViewPager's own result becomes the return value for all non-tap events.
+        return super.onTouchEvent(ev);
     }
 
     /**
